Custom fields and line items can only be handled as whole lists. To add one line item, a caller has to check for null, build a list and hand it to the setter. There is also no easy way to count, remove or clear entries.

The two lists also behave inconsistently across a Parcel. A list that was never set is null on a fresh transaction but comes back as an empty list after a round trip, so "never set" and "set but empty" cannot be told apart. Callers should be able to manage both collections one entry at a time, and a round trip should return each list exactly as it was, null or empty.

The transaction keeps its custom fields and line items in two List fields. The public constructor leaves both null, and the only way to change them is to replace the whole list through setCustomFields or setLineItems. Each setter stores the caller's reference unchanged. A caller who wants to attach a single line item must first check whether a list exists, create one if not, add to it, and set it back. Counting entries or clearing them needs the same null check every time. Every caller that builds a transaction item by item repeats that boilerplate, and it is the part most likely to be forgotten.

The second problem is in the Parcel path. writeToParcel uses writeTypedList, which writes a null list as an absent list. readFromParcel then creates a new ArrayList for each field and fills it with readTypedList. An absent list therefore comes back as an empty, non-null list. The field comment and the comment in writeToParcel both describe this. Take a fresh Transaction whose lists were never set. Before writing, getLineItems() returns null. After a trip through CREATOR it returns an empty ArrayList of size 0. A transaction whose line items were set to an empty list also comes back empty. So after a round trip, "never supplied" and "supplied but empty" look identical. That is a lossy trip for an object whose whole purpose is to cross component boundaries intact.

I want to fix the asymmetry without touching the bytes on the wire, because the other end of a Parcel may run code that expects the present layout. writeTypedList writes a count of -1 for a null list. Parcel already has a reader that respects that marker: createTypedArrayList reads the count, returns null when it is negative, and otherwise returns a new ArrayList of the items. The reading side can therefore use createTypedArrayList with FieldValue.CREATOR and LineItem.CREATOR and pass the results straight to setCustomFields and setLineItems. The write side stays exactly as it is. A null list is still written as -1 and a list of n items is still written as n followed by the items. Only the interpretation on read changes.

That also tidies readFromParcel. Today it is the one place that bypasses the setters for the two list fields, which is why its comment says "mostly through the setters". With createTypedArrayList every field goes through its setter, so that comment becomes "all through the setters". The old explanation of pre-created lists turns false and gets replaced by one describing the null-preserving read.

I also considered the opposite fix: have the public constructor start both lists as empty ArrayLists, so the two states match the other way. That would change what a fresh instance returns from getCustomFields and getLineItems, and the class documentation explicitly says lists stay null until supplied. It would also throw away the distinction between "not given" and "given empty", which is worth keeping for a payment record. Another option was writing an explicit presence byte before each list. That changes the Parcel layout for no gain, since the -1 marker already carries the information.

For the item-by-item operations, I add a small set of methods for each collection. There is an add for one entry and an add for a whole collection. There are two removes, one matching the entry by its equals method and one taking a position. There is a count and a clear. The single add creates an ArrayList the first time it is needed, so a caller never has to check for null before adding. The bulk add takes a Collection of the element type or a subtype, which needs java.util.Collection imported next to the existing java.util imports. ArrayList stays imported because the lazy creation in the add methods uses it.

I have to decide carefully what happens when there is nothing to do, so that null keeps its meaning. The bulk add returns early on a null or empty collection without creating a list, so adding nothing to a never-set list leaves it null. Clear empties the held list but keeps it, so a non-null list stays non-null and a null list stays null. The count returns 0 when no list is held, which lets callers ask "how many" without caring which state the field is in. Removing by entry returns false when no list is held, just as List.remove does when an entry is absent.

Removing by position on a null list needs a choice. The natural behaviour is the one List.remove(int) gives for an empty list: an IndexOutOfBoundsException. I throw that explicitly with the index and a size of 0, rather than letting a NullPointerException escape. That way a caller sees the same exception whether the list is null or merely empty. The overloads by entry and by position cannot clash, since FieldValue and LineItem are not Integer.

These methods have to respect the aliasing that setCustomFields already documents. The setter keeps the caller's reference, so the add, remove and clear methods act on that same list and also change it for the caller. I keep that rather than copying on first modification, because copying would quietly break the promise that later changes to the caller's list show through. The consequence is that a list handed in through a setter must be modifiable before the new methods are used on it. An unmodifiable or fixed-size list will throw UnsupportedOperationException from add or remove. The javadoc on both setters says so. Lists built by the existing parsing code are probably ordinary ArrayLists, but that still has to be checked.

The SOAP parsing code calls setCustomFields and setLineItems with whatever its helpers return, and nothing about those calls changes. The getters and setters keep their names and signatures. Callers notice only the new methods and the round-trip difference. A parceled transaction whose lists were never set now comes back with null lists, where today it comes back with empty ones. Any consumer that relied on the post-Parcel list being non-null would need the same null check it already needs for a freshly constructed transaction. The task names this change deliberately.

Here are two examples. A fresh Transaction is written to a Parcel and read back through CREATOR. Today getLineItems() on the copy returns an empty list and getCustomFields() likewise. With the change, both return null, matching the original, and getLineItemCount() returns 0 in both cases. In the second example, a fresh Transaction gets addLineItem(item) and then setCustomFields with an empty ArrayList. Today the add call does not exist, and the caller needs four lines to achieve it. With the change the line item list holds one entry and getLineItemCount() returns 1. After a round trip the copy holds one line item, and its custom fields are an empty, non-null list rather than null.

Some edge cases. A null entry added through addLineItem is written by writeTypedList as a zero marker and comes back as a null element, the same as a null entry inside a list given to the setter today. Bulk-adding the list to itself is ordinary ArrayList behaviour and is left alone. removeCustomField(int) on a held list defers entirely to List.remove, so out-of-range positions throw exactly as they do for any list.

The comments that describe the old behaviour all need mending. The class header now mentions the one-entry-at-a-time operations and that null and empty lists survive the trip. The field comment no longer claims a rebuilt instance always holds a list. The constructor javadoc says the lists can also be started by adding an item. The writeToParcel remark about lists coming back empty is corrected. The note that both methods must change together stays true, since their shared order is untouched.

A test should pin down four things. The round trip must keep a null list null and an empty list empty, and a list of two items must come back with the same two items in the same order. The first addLineItem on a fresh instance must create the list. Clear and an empty bulk add must not turn null into a list or a list into null. Removing by position on a never-set list must throw IndexOutOfBoundsException. A further case should check that the add methods write through to a list supplied by a setter.

@@ -2,9 +2,11 @@
  * Holds the details of one payment transaction as a set of mutable fields and lets it cross
  * Android component boundaries as a Parcel. The public constructor sets every text field to an
  * empty string and both flags to false, and leaves every amount, address, nested data object, list
- * and the date null. Setters replace fields without any checks. writeToParcel and readFromParcel
- * walk the fields in one fixed shared order, and CREATOR rebuilds an instance through the
- * package-private Parcel constructor. Because of that shared order, both methods must change
+ * and the date null. Setters replace fields without any checks, and the custom field and line
+ * item lists can also be grown, shrunk or cleared one entry at a time. writeToParcel and
+ * readFromParcel walk the fields in one fixed shared order, and CREATOR rebuilds an instance
+ * through the package-private Parcel constructor. Null and empty lists both survive that trip
+ * unchanged. Because of that shared order, both methods must change
  * together whenever a field is added, removed or moved.
  */
 package com.talvilin.sdk.classes;
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +37,9 @@
     private Address mBillingAddress;
     private Address mShippingAddress;
     /**
-     * Left null by the public constructor, but after an instance is rebuilt from a Parcel this
-     * field holds a list, which may be empty. The same holds for mLineItems.
+     * Left null by the public constructor until a setter or one of the add methods supplies a
+     * list. A Parcel round trip keeps it as it was: null stays null and an empty list stays empty.
+     * The same holds for mLineItems.
      */
     private List<FieldValue> mCustomFields;
     private List<LineItem> mLineItems;
@@ -59,7 +63,8 @@
     /**
      * Builds a blank transaction in which strings start as "" rather than null, so reading text
      * from a fresh instance never yields null. Amounts, addresses, card and check data, both lists
-     * and the date stay null until a setter supplies them.
+     * and the date stay null until a setter supplies them; the two lists can also be started by
+     * adding a single item.
      */
     public Transaction() {
         mStatus = "";
@@ -233,18 +238,146 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through this transaction and are what writeToParcel sends.
+     * through this transaction and are what writeToParcel sends. The add, remove and clear
+     * methods below work on that same list, so they also change the caller's list and need it to
+     * be modifiable.
      */
     public void setCustomFields(List<FieldValue> customFields) {
         mCustomFields = customFields;
     }
 
+    /**
+     * Appends one custom field, creating an empty list first if none is held yet.
+     */
+    public void addCustomField(FieldValue customField) {
+        if (mCustomFields == null) {
+            mCustomFields = new ArrayList<FieldValue>();
+        }
+        mCustomFields.add(customField);
+    }
+
+    /**
+     * Appends every custom field in the given collection in its iteration order, creating an
+     * empty list first if none is held yet. A null or empty collection changes nothing, so a
+     * null list stays null.
+     */
+    public void addCustomFields(Collection<? extends FieldValue> customFields) {
+        if (customFields == null || customFields.isEmpty()) {
+            return;
+        }
+        if (mCustomFields == null) {
+            mCustomFields = new ArrayList<FieldValue>();
+        }
+        mCustomFields.addAll(customFields);
+    }
+
+    /**
+     * Removes the first occurrence of the given custom field, as matched by its equals method.
+     * Returns true if a field was removed and false if it was not found or no list is held.
+     */
+    public boolean removeCustomField(FieldValue customField) {
+        return mCustomFields != null && mCustomFields.remove(customField);
+    }
+
+    /**
+     * Removes and returns the custom field at the given position. Throws
+     * IndexOutOfBoundsException when the position is outside the list or no list is held.
+     */
+    public FieldValue removeCustomField(int index) {
+        if (mCustomFields == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mCustomFields.remove(index);
+    }
+
+    /**
+     * Returns how many custom fields are held, which is 0 when the list is null.
+     */
+    public int getCustomFieldCount() {
+        return mCustomFields == null ? 0 : mCustomFields.size();
+    }
+
+    /**
+     * Empties the held list of custom fields but keeps it, so the field stays non-null if it was
+     * non-null before. Does nothing when no list is held.
+     */
+    public void clearCustomFields() {
+        if (mCustomFields != null) {
+            mCustomFields.clear();
+        }
+    }
+
     public List<LineItem> getLineItems() {
         return mLineItems;
     }
 
+    /**
+     * Stores the caller's list reference itself, not a copy, just like setCustomFields. The add,
+     * remove and clear methods below work on that same list, so it needs to be modifiable.
+     */
     public void setLineItems(List<LineItem> lineItems) {
         mLineItems = lineItems;
+    }
+
+    /**
+     * Appends one line item, creating an empty list first if none is held yet.
+     */
+    public void addLineItem(LineItem lineItem) {
+        if (mLineItems == null) {
+            mLineItems = new ArrayList<LineItem>();
+        }
+        mLineItems.add(lineItem);
+    }
+
+    /**
+     * Appends every line item in the given collection in its iteration order, creating an empty
+     * list first if none is held yet. A null or empty collection changes nothing, so a null list
+     * stays null.
+     */
+    public void addLineItems(Collection<? extends LineItem> lineItems) {
+        if (lineItems == null || lineItems.isEmpty()) {
+            return;
+        }
+        if (mLineItems == null) {
+            mLineItems = new ArrayList<LineItem>();
+        }
+        mLineItems.addAll(lineItems);
+    }
+
+    /**
+     * Removes the first occurrence of the given line item, as matched by its equals method.
+     * Returns true if an item was removed and false if it was not found or no list is held.
+     */
+    public boolean removeLineItem(LineItem lineItem) {
+        return mLineItems != null && mLineItems.remove(lineItem);
+    }
+
+    /**
+     * Removes and returns the line item at the given position. Throws IndexOutOfBoundsException
+     * when the position is outside the list or no list is held.
+     */
+    public LineItem removeLineItem(int index) {
+        if (mLineItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mLineItems.remove(index);
+    }
+
+    /**
+     * Returns how many line items are held, which is 0 when the list is null.
+     */
+    public int getLineItemCount() {
+        return mLineItems == null ? 0 : mLineItems.size();
+    }
+
+    /**
+     * Empties the held list of line items but keeps it, so the field stays non-null if it was
+     * non-null before. Does nothing when no list is held.
+     */
+    public void clearLineItems() {
+        if (mLineItems != null) {
+            mLineItems.clear();
+        }
     }
 
     public String getInvoice() {
@@ -423,8 +556,8 @@
         dest.writeString(getCustomerId());
         dest.writeParcelable(getBillingAddress(), flags);
         dest.writeParcelable(getShippingAddress(), flags);
-        // A null list is written as an absent list. readFromParcel reads it into a freshly created
-        // empty list, so it comes back empty rather than null.
+        // A null list is written as an absent list, which readFromParcel turns back into null, so
+        // null and empty lists both come back as they were.
         dest.writeTypedList(getCustomFields());
         dest.writeTypedList(getLineItems());
         dest.writeString(getInvoice());
@@ -448,7 +581,7 @@
     }
 
     /**
-     * Restores the fields in the same order writeToParcel wrote them, mostly through the setters.
+     * Restores the fields in the same order writeToParcel wrote them, all through the setters.
      * Each nested Parcelable is read with its own class's loader so that the class name stored by
      * writeParcelable can be resolved. Each cast expects the stored object to be of that exact
      * declared type.
@@ -469,12 +602,11 @@
         setCustomerId(in.readString());
         setBillingAddress((Address)in.readParcelable(Address.class.getClassLoader()));
         setShippingAddress((Address)in.readParcelable(Address.class.getClassLoader()));
-        // Each list is created before readTypedList fills it, so both list fields are non-null
-        // after reading, unlike in a freshly constructed Transaction.
-        mCustomFields = new ArrayList<FieldValue>();
-        in.readTypedList(mCustomFields, FieldValue.CREATOR);
-        mLineItems = new ArrayList<LineItem>();
-        in.readTypedList(mLineItems, LineItem.CREATOR);
+        // createTypedArrayList returns null for a list that writeTypedList wrote as absent, so a
+        // list that was null before writing is null again after reading, and an empty list stays
+        // empty.
+        setCustomFields(in.createTypedArrayList(FieldValue.CREATOR));
+        setLineItems(in.createTypedArrayList(LineItem.CREATOR));
         setInvoice(in.readString());
         setPoNumber(in.readString());
         setOrderId(in.readString());
